When writing the MLS state fails, the failure is easy to lose. A save from the background timer disappears without a trace, and the state counts as saved, so a later `flush()` does nothing. If the save happens directly inside `dec`, the caller gets an exception instead of the message that was just decrypted.

A failed save should stay pending, so that `flush()` tries it again and still throws if it fails again. Background failures should be logged and retried until a save succeeds or the state is reset. `dec` should return its result even when saving fails.

The root of the problem is the order of steps in `persistNow`. It sets `dirty = false` and stamps `lastPersistAt` before it asks the engine to export anything, and the existing comment admits that both are set even if the save throws. From that moment `dirty` claims that the vault matches the engine, although nothing may have been written. `flush` only calls `persistNow` when `dirty` is true, so after a failed save it returns normally and writes nothing.

The timer path makes this worse. The queued task wraps `persistNow` in `runCatching` and drops the result, because no caller is there to receive it. Take a debounced save with `left` at 600. The timer fires after 600 ms, `v.write` throws, and the exception is discarded with `dirty` already false. A `flush` right afterwards does nothing, so the state stays unsaved until some other command happens to save. With the new order, the same failure leaves `dirty` true, logs a warning and queues another attempt 5000 ms later, and a `flush` in the meantime performs the save itself.

The other half is `dec`. It calls `persistSoon` after the engine has answered but before it builds the `Decrypted` value, and `persistSoon` has a branch that calls `persistNow` directly. Suppose the engine returns kind "app" with text "hi" and that direct save throws. Today the exception replaces the result and "hi" is gone. The receive path in the program turns a failed `Mls.dec` into null, so there the message simply vanishes. The engine has probably used up the key for that message by then, so decrypting it a second time is no way out. Under the new lines the caller gets `Decrypted` with "hi", and the failed save moves to the background retry.

For the flag, I set `dirty = true` at the start of `persistNow`, once a vault is known to exist, and clear it only after `v.write` returns. Setting it there, and not relying on `persistSoon` to have done so, matters for saves that arrive by another route: a mutating command whose save throws also leaves work for `flush`. The engine has already moved on in that case, so saving its current state later is the right recovery. `lastPersistAt` still records the attempt and not the success, which keeps a failing vault from being hit by every debounced call.

I considered swallowing the error inside `persistSoon`, which would cover every debounced caller at once. I decided against it because encryption is different: a caller that gets an exception there can encrypt the text again, and continuing to send while the state cannot be stored is a worse default. So `persistSoon` keeps throwing when its direct save fails, and only `dec` catches that failure, because its result cannot be produced again.

The retry needs the same scheduling that the debounce uses, so I move that into `persistLater`, which takes the delay, and let `retryPersist` call it with `PERSIST_RETRY_MS`. The existing `persistScheduled` flag still stops timers from piling up, and a retry that fails goes through `retryPersist` again. Retrying after `PERSIST_MIN_MS` would avoid a new constant, but each attempt exports the whole state, and doing that every second against a full disk is wasteful. Five seconds is a judgement call. The cost is that a debounced call that finds a retry already queued may wait for that retry, up to five seconds instead of one.

That longer wait makes one detail of `reset` matter more. `reset` bumps `gen`, so an old timer does nothing when it fires, but `persistScheduled` stays true until then. A debounced save requested after the reset could see the flag, skip its own timer and depend on one that will never save. I therefore clear the flag in `reset`. The old timer may clear it once more when it fires, which at worst allows an extra timer and one redundant save.

The warning names only the class of the exception. A JSON parse error can quote its input in the message, and the input here would be the exported state, so neither the message nor the stack trace belongs in the log.

Threading needs no new care. `dirty` is written by code that runs on the MLS thread, and the timer task still hands its save to `exec`. The blocks wrapped in `runCatching` are plain functions, not suspending ones, so no coroutine cancellation is swallowed.

A test should use a vault whose write fails once. It should check that `dec` still returns the decrypted text, that a following `flush` writes the state, and that a `flush` which fails throws and leaves the next one with work to do. A further case should reset while a retry is queued and check that the old retry writes nothing.

@@ -62,6 +62,9 @@
     @Volatile
     private var gen = 0
     private const val PERSIST_MIN_MS = 1_000L
+    // Wait before a failed save is tried again in the background. Longer than PERSIST_MIN_MS,
+    // since every attempt exports the whole state.
+    private const val PERSIST_RETRY_MS = 5_000L
     // Size of the last loaded or saved state blob; larger than STATE_WARN_BYTES is logged.
     @Volatile
     var lastStateBytes = 0
@@ -108,8 +111,21 @@
             persistNow()
             return
         }
-        // Only one timer is pending at a time. Later calls within the window just leave dirty set
-        // and rely on that timer.
+        persistLater(left)
+    }
+
+    /**
+     * Log a failed save and queue another attempt, for saves whose error cannot go to a caller.
+     * Only the class of [e] is logged: a JSON error message may quote the exported state.
+     */
+    private fun retryPersist(e: Throwable) {
+        Log.w("Mls", "MLS state save failed (${e.javaClass.simpleName}), will retry")
+        persistLater(PERSIST_RETRY_MS)
+    }
+
+    /** Queue one save on the MLS thread after [delayMs], unless a timer is already pending. */
+    private fun persistLater(delayMs: Long) {
+        // Later calls while a timer is pending just leave dirty set and rely on that timer.
         if (!persistScheduled.compareAndSet(false, true)) return
         val generation = gen
         persistTimer.schedule(
@@ -117,10 +133,14 @@
                 // The flag is cleared before the save is queued, so a call arriving in between can
                 // schedule another timer.
                 persistScheduled.set(false)
-                // Errors are swallowed because this task has no caller to receive them.
-                exec.execute { if (generation == gen) runCatching { persistNow() } }
+                // This task has no caller to receive an error, so a failed save is retried.
+                exec.execute {
+                    if (generation == gen) {
+                        runCatching { persistNow() }.onFailure { retryPersist(it) }
+                    }
+                }
             },
-            left,
+            delayMs,
             TimeUnit.MILLISECONDS,
         )
     }
@@ -129,9 +149,9 @@
     private fun persistNow() {
         // Before open() there is no vault and nothing is saved.
         val v = vault ?: return
-        // dirty and lastPersistAt are updated before the export runs, so they are set even if the
-        // save throws.
-        dirty = false
+        // dirty is cleared only after the write, so a save that throws stays pending for flush().
+        // lastPersistAt records the attempt, so failing debounced saves are spaced out as well.
+        dirty = true
         lastPersistAt = System.currentTimeMillis()
         val res = JSONObject(MlsNative.handle(handle(), "{\"cmd\":\"save\"}"))
         if (res.has("error")) {
@@ -143,6 +163,7 @@
         if (state.size > STATE_WARN_BYTES) Log.w("Mls", "MLS state ${state.size}B > warn")
         try {
             v.write(STATE, state)
+            dirty = false
         } finally {
             // The buffer is zeroed even when the write throws.
             state.fill(0)
@@ -153,7 +174,10 @@
 
     private suspend fun <T> runOnDispatcher(block: () -> T): T = withContext(dispatcher) { block() }
 
-    /** Save pending debounced state, if any. */
+    /**
+     * Save pending state, if any, including state left over from a failed save.
+     * Throws when the save fails; the state then stays pending for the next call.
+     */
     suspend fun flush() = runOnDispatcher { if (dirty) persistNow() }
 
     /** Restore engine state from the vault and derive [identity]/[cred]; false = none saved. */
@@ -247,7 +271,9 @@
             JSONObject().put("cmd", "dec").put("group", group).put("msg", msg),
             mutating = false,
         )
-        persistSoon()
+        // The engine has already processed the message and may not accept it twice, so a failed
+        // save must not cost the caller the result.
+        runCatching { persistSoon() }.onFailure { retryPersist(it) }
         Decrypted(res.optString("kind"), if (res.has("text")) res.getString("text") else null, res.optLong("epoch"))
     }
 
@@ -277,6 +303,8 @@
         // task starts later, its MLS-thread gen check sees the mismatch and returns.
         gen += 1
         dirty = false
+        // A timer from before the reset no longer saves, so new saves must not rely on it.
+        persistScheduled.set(false)
         // This makes the next debounced save run immediately.
         lastPersistAt = 0L
         val handle = nativeHandle
